The lucky bag history popup always opens on the room tab. The first tab is the only one ever styled as selected at build time, and the pager always starts on the first page. A screen that wants to show someone what they received or what they sent has to open the room list and leave them to switch tabs.

Let the code that opens the popup choose which of the three tabs it starts on, with tab highlight and page agreeing from the start. Callers that choose nothing must still get the room tab, and an unknown choice should open the first tab.

The popup has three tabs, with ids 0, 1 and 2 for room, received and sent, and nothing in its construction says which one to start on. The only constructor takes the activity, and the starting tab is fixed inside the layout code instead. I want that choice to belong to whoever opens the popup, while the room tab stays the answer when nobody chooses.

The assumption that the first tab is the starting one sits in four separate spots. The indicator line is visible only when index is 0, the name colour is color_FBE28D only when index is 0, the one-argument addTab leaves the selection to TabLayout, which selects the first tab added to an empty layout, and the pager is told setCurrentItem(0, false). Each is harmless while they all mean the same tab. Changing only some of them would give a popup whose highlight and content disagree, so all four have to follow one value.

The simplest way to carry the choice is a second constructor taking a tab id, kept in a final field. The program already opens this popup by handing a freshly built dialog, made from the activity alone, straight to the popup helper. A choice made at construction time fits that shape, and the existing one-argument constructor stays and delegates with the room id. That call compiles as it does now and still opens on the room tab.

I consider a setter or a method that switches tabs on a dialog that already exists. Before layout it would only be a mutable version of the same field. After layout it would have to drive the tab strip and the pager together, and the tab listener and page callback probably already pass selection between those two. Getting that interplay right is a different job, and opening on the right tab does not need it.

The choice is expressed as a tab id and not as a list position. Each entry already has a tabId, and the id is also what gets set on the TabLayout tab, so it is the stable name for a tab. Today ids and positions happen to be equal, but a caller asking for the sent tab should not depend on where that tab sits. I give the three ids public names and use those names when the entries are built as well, so the numbers a caller passes and the numbers in the list cannot drift apart.

Turning the id into a position is a short scan over the tabs list that returns the first entry with a matching tabId, and 0 when there is none. It has to run after the three entries are added, because before that the list is empty or has just been cleared. The pager step sits in its own block with its own binding check, so it asks for the position again instead of sharing a local variable. Both scans read the same list and the same final field, so they give the same result.

An unknown id could throw instead. I prefer falling back to the first tab, because this is a history popup and showing the room list is a sensible result, while crashing the screen over a stale number is not. With id 7, for example, the scan finds nothing, the position is 0, and the popup looks just as it does for the default. The constructor comment should say so, since a caller will notice it.

The styling block is worth moving out of the loop while its meaning changes. It asks twice whether the custom view is null and twice whether index is 0, and what it really needs to know is whether this tab starts selected. A helper that takes the entry and a selected flag makes that one question, answered once in the loop and used for the line, the colour and the selection. The rule that a single tab shows no line stays as it is, and so do the null checks on the inflated view and its two children. The visibility values 0 and 4 become View.VISIBLE and View.INVISIBLE, which are the same numbers.

For the selection itself I pass the flag to the two-argument addTab for every tab. Calling addTab with the tab alone and selecting the wanted one later would select the room tab first and then move away from it. With the flag, the room tab is added unselected when another one is wanted, and TabLayout makes only one selection. The tab listener is still attached after the loop, so on the first layout pass that selection is not reported to it, which is why the initial style has to be set by hand. The comment there speaks of the first added tab being selected automatically, so it needs new wording.

Take a caller that wants the sent tab, id 2. Under the present lines there is no way to say so: index 0 gets the visible line and color_FBE28D, indexes 1 and 2 get an invisible line and color_D5ADEF, and the pager goes to page 0. Under the new lines the position resolves to 2, so tabs 0 and 1 get the invisible line and color_D5ADEF, tab 2 gets the visible line and color_FBE28D and is the one selected, and the pager jumps to page 2 without animation.

With the activity alone, the id is 0, the position is 0, and the flag is true only for index 0. Line, colour, selected tab and page come out as they do now.

One thing needs checking outside this class. ViewPager2 ignores setCurrentItem while its adapter has no items. That goes unnoticed when the target is page 0, but it matters for pages 1 and 2. The call comes after submitList, so it works as long as the adapter takes the list immediately. It probably does for a first fill, but I would confirm it, because an adapter that publishes later would leave the pager on page 0 under a highlighted second or third tab.

A test should open the dialog with each of the three ids and compare the selected tab position, the visible indicator line, the name colours and the pager's current item, all against the same position. It should also pin the one-argument constructor to position 0 and an unmatched id such as 7 to position 0. Running the layout step twice on a dialog opened with id 1 is worth a case too: the list is refilled and the position is looked up again, so the popup should still have three tabs and start on the received one.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with three tabs (room, received, sent) above a horizontal ViewPager2. onInitLayout
- * rebuilds the tab list and creates a styled custom view for each tab, with the first one styled
+ * rebuilds the tab list and creates a styled custom view for each tab, with the initial one styled
  * as selected. It then attaches the tab listener, gives the same list to the pager adapter, shows
- * page 0 and wires the close button. Because both the TabLayout and the pager use the one tabs
- * list, tab i and page i match by position. The tab and page listeners are created once in the
- * constructor.
+ * the initial tab's page and wires the close button. The initial tab is the room tab unless the
+ * caller chooses another. Because both the TabLayout and the pager use the one tabs list, tab i
+ * and page i match by position. The tab and page listeners are created once in the constructor.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import java.util.Objects;
 
 public final class LuckBagHistoryDialog extends BasePopup {
+    // Tab ids; pass one to the constructor to open the popup on that tab.
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_SENT = 2;
+
     /**
      * Holds LuckyBagTabEntry items; it is cleared and refilled on each onInitLayout and also
      * serves as the pager's item list.
@@ -30,14 +35,57 @@
     public final PageChangeDispatcher pageChangeCallback;
     public final TabStyleListener tabSelectedListener;
     public final SafeLazy vpAdapterLazy;
+    /** Id of the tab that is selected when the layout is built. */
+    private final int initialTabId;
 
     public LuckBagHistoryDialog(BaseActivity activity) {
+        this(activity, TAB_ROOM);
+    }
+
+    /**
+     * Opens on the tab with the given id, one of the TAB_ constants. An id that matches no tab
+     * opens the first tab.
+     */
+    public LuckBagHistoryDialog(BaseActivity activity, int initialTabId) {
         super(activity, LuckBagHistoryBinder.INSTANCE);
+        this.initialTabId = initialTabId;
         this.tabs = new ArrayList();
         // The pager adapter is built on the first getVpAdapter call and reused afterwards.
         this.vpAdapterLazy = new SafeLazy(new ActionRunner(this, (byte) 0));
         this.tabSelectedListener = new TabStyleListener(this, (byte) 8);
         this.pageChangeCallback = new PageChangeDispatcher(this, (byte) 12);
+    }
+
+    /** Returns the initial tab's position in the tabs list, or 0 if no entry has its id. */
+    private int getInitialPosition() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            LuckyBagTabEntry tabEntry = (LuckyBagTabEntry) this.tabs.get(i);
+            if ((int) tabEntry.tabId == this.initialTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private View createTabView(LuckyBagTabEntry tabEntry, boolean selected) {
+        // Inflated with no parent, so the layout root's own layout params are not applied.
+        View customView = LayoutInflater.from(this.getContext()).inflate(R.layout.tab_lucky_bag, null);
+        if (customView == null) {
+            return null;
+        }
+
+        View viewLine = customView.findViewById(R.id.viewLine);
+        if (viewLine != null) {
+            // A single tab shows no indicator line, even when selected.
+            viewLine.setVisibility(selected && this.tabs.size() != 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        TextView tvTabName = (TextView) customView.findViewById(R.id.tvTabName);
+        if (tvTabName != null) {
+            tvTabName.setTextColor(ColorResolver.getColor(selected ? R.color.color_FBE28D : R.color.color_D5ADEF));
+            tvTabName.setText(tabEntry.tabName);
+        }
+        return customView;
     }
 
     private final BaseEntity getVpAdapter() {
@@ -60,9 +108,10 @@
             // does the same for the TabLayout.
             tabs.clear();
             // requireNonNull throws if a string resource resolves to null.
-            tabs.add(new LuckyBagTabEntry(0, Objects.requireNonNull(ResourceUtil.getString(R.string.room, null))));
-            tabs.add(new LuckyBagTabEntry(1, Objects.requireNonNull(ResourceUtil.getString(R.string.i_got, null))));
-            tabs.add(new LuckyBagTabEntry(2, Objects.requireNonNull(ResourceUtil.getString(R.string.i_sent, null))));
+            tabs.add(new LuckyBagTabEntry(TAB_ROOM, Objects.requireNonNull(ResourceUtil.getString(R.string.room, null))));
+            tabs.add(new LuckyBagTabEntry(TAB_RECEIVED, Objects.requireNonNull(ResourceUtil.getString(R.string.i_got, null))));
+            tabs.add(new LuckyBagTabEntry(TAB_SENT, Objects.requireNonNull(ResourceUtil.getString(R.string.i_sent, null))));
+            int initialPosition = this.getInitialPosition();
             tabLayout.removeAllTabs();
             int size = tabs.size();
             int index = 0;
@@ -82,35 +131,17 @@
 
                 LuckyBagTabEntry tabEntry = (LuckyBagTabEntry) item;
                 TabLayout.Tab newTab = tabLayout.newTab();
-                // Inflated with no parent, so the layout root's own layout params are not applied.
-                View customView = LayoutInflater.from(this.getContext()).inflate(R.layout.tab_lucky_bag, null);
-                if (customView != null) {
-                    View viewLine = customView.findViewById(R.id.viewLine);
-                    if (viewLine != null) {
-                        // The first tab starts selected; a single tab shows no indicator line.
-                        viewLine.setVisibility(index == 0 && tabs.size() != 1 ? 0 : 4);
-                    }
-                }
-
-                if (customView != null) {
-                    TextView tvTabName = (TextView) customView.findViewById(R.id.tvTabName);
-                    if (tvTabName != null) {
-                        // Only the first tab starts in color_FBE28D; tabs 1 and 2 start in
-                        // color_D5ADEF.
-                        tvTabName.setTextColor(ColorResolver.getColor(index == 0 ? R.color.color_FBE28D : R.color.color_D5ADEF));
-                        tvTabName.setText(tabEntry.tabName);
-                    }
-                }
-
-                newTab.setCustomView(customView);
+                boolean selected = index == initialPosition;
+                newTab.setCustomView(this.createTabView(tabEntry, selected));
                 // The tab id is the entry's tabId, which is 0, 1 or 2 here.
                 newTab.setId((int) tabEntry.tabId);
-                tabLayout.addTab(newTab);
+                // Without the flag, addTab would always select the first tab.
+                tabLayout.addTab(newTab, selected);
                 index = nextIndex;
             }
 
-            // Added after the tabs, so the automatic selection of the first added tab is not
-            // reported to this listener.
+            // Added after the tabs, so the selection of the initial tab above is not reported to
+            // this listener.
             tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         }
 
@@ -124,8 +155,8 @@
             vpContent.setAdapter(this.getVpAdapter());
             // The pages follow the same tabs list, so page i matches tab i.
             BaseAdapter2.submitList(this.getVpAdapter(), tabs);
-            // false jumps to the first page without a scroll animation.
-            vpContent.setCurrentItem(0, false);
+            // false jumps to the initial tab's page without a scroll animation.
+            vpContent.setCurrentItem(this.getInitialPosition(), false);
         }
 
         LuckBagHistoryBinding closeBinding = (LuckBagHistoryBinding) this.getMViewBinding();
